The method that applies the checked state is hard to follow. It handles the checked case inside an `if` with no `else`, then falls through into a second switch for the unchecked case. That second switch only stays correct because every branch of the first one leaves the method. In both switches the SINGLE mode is reached only through `default`, so nothing in the code names it.

I want the four checked/mode combinations to read as four clearly separate branches, each mode named explicitly, with the same result for every combination as today. The comments that describe this branching need to match the new shape.

Today `updateCheckedState` opens with `if (checked)` and switches on `mode` inside it. That inner switch has a `case MULTIPLE` and a `default`, and both end in `throw null`. After the `if` block there is no `else`. A second switch on `mode` follows at the same level, again with `case MULTIPLE` and `default`. The unchecked path is correct only because every branch of the checked switch exits the method. If any of those branches ever ended normally, for example by assigning a drawable and breaking, control would drop into the unchecked switch. The checked state would then be overwritten by the unchecked one. A reader has to notice that every inner branch exits before trusting the layout, and nothing in the code says so.

The second awkward part is `default` standing in for SINGLE. The enum has exactly two constants, so `default` is SINGLE in practice. Still, the name SINGLE never appears in the method, and the javadoc on `Mode` has to explain that SINGLE is handled "through its default branch". A comment should not have to carry that. A named case says it directly.

The clearer shape keeps the outer test on `checked` but gives it an explicit `else`. Each arm gets its own switch on `mode` with `case SINGLE` and `case MULTIPLE` spelled out. I considered the other nesting the code suggests, switching on `mode` first and testing `checked` inside each case. I keep checked-first because the existing javadoc, the class header and the order of the current branches are all built around it. Swapping the nesting would reshuffle more than the readability problem requires.

Behaviour must not move for any input. Take `checked` false and `mode` SINGLE. Today the `if` is skipped, the second switch hits `default`, and `throw null` raises a NullPointerException. Under the new lines the `else` arm runs, its switch hits `case SINGLE`, and the same `throw null` fires. Take `checked` true and `mode` MULTIPLE. Today the inner `case MULTIPLE` throws, and under the new lines the `case MULTIPLE` in the checked arm throws the same way. The two remaining combinations map across just as directly.

`mode` is a plain field with no initializer, so it can be null until `setMode` runs. Switching on a null enum throws a NullPointerException at the switch itself. That happens in both shapes: today whichever switch is reached first fails on it, and afterwards whichever arm is taken fails on it. So the null case is unchanged.

Dropping `default` has one consequence to state honestly. If a third `Mode` constant were added later, the current code would quietly treat it like SINGLE. The new code would match no case and leave the method without touching anything. I still prefer naming the constants. Folding unknown modes into SINGLE is a guess, not a decision, and an explicit case list is what IDE missing-case inspections probably check against. I update the `Mode` javadoc so it says a new constant needs its own case. The method still compiles without a `default` because it is `void`, and a switch without `default` may complete normally.

The comments that describe the branching need updating with it. The javadoc on `updateCheckedState` says it branches on checked and then on mode, giving each combination its own case. That is now literally true, and I reword it to say no branch relies on an earlier one exiting. The `Mode` javadoc currently says SINGLE comes through the default branch, which would become false, so it changes. The class header's phrase "branches on checked and mode" is vague but not wrong. I sharpen it to say one branch is picked per checked and mode pair. `setMode`'s comment about assigning the field before the call still holds, and the other members don't touch this logic, so nothing else moves.

A test should pin all four combinations of `checked` and `mode` and show each one reaches its own branch. The test should also cover the null `mode` case, so that a switch on a null enum keeps failing the same way for both values of `checked`. Existing callers of `setChecked`, `toggle` and `setMode` see no difference, because only the internal layout of `updateCheckedState` changes.

@@ -1,7 +1,7 @@
 /*
  * Makes a list item behave as a checkable control whose state lives in the checked field. Clicks,
  * when enabled, and toggle both go through setChecked, which acts only on a real change of value
- * and then calls updateCheckedState. That method branches on checked and mode. The accessibility
+ * and then calls updateCheckedState. That method picks one branch per checked and mode pair. The accessibility
  * overrides report the same flag so services see what the item shows.
  */
 package ru.yandex.taxi.design;
@@ -81,7 +81,8 @@
     }
 
     /**
-     * updateCheckedState handles MULTIPLE explicitly and SINGLE through its default branch.
+     * updateCheckedState names SINGLE and MULTIPLE in their own cases; a new constant needs its own
+     * case there too.
      */
     public enum Mode {
         SINGLE, MULTIPLE
@@ -106,23 +107,25 @@
     }
 
     /**
-     * Branches first on checked and then on mode, which gives each checked and mode combination
-     * its own case.
+     * Branches on checked with an explicit else, then names each mode in its own case, so every
+     * checked and mode combination has exactly one branch and none relies on an earlier branch
+     * leaving the method.
      */
     public final void updateCheckedState() {
         if (checked) {
             switch (mode) {
+                case SINGLE:
+                    throw null;
                 case MULTIPLE:
                     throw null;
-                default:
+            }
+        } else {
+            switch (mode) {
+                case SINGLE:
+                    throw null;
+                case MULTIPLE:
                     throw null;
             }
-        }
-        switch (mode) {
-            case MULTIPLE:
-                throw null;
-            default:
-                throw null;
         }
     }
 
